Shift-clicking an item in the player's own inventory while the Regenerative Hull Core screen is open only ever tries to push it into the core. When the core is full, or will not take that item, the click does nothing. Players are used to vanilla-style screens, where such a click moves the stack between the main inventory and the hotbar instead, and this screen feels broken by comparison. Shift-clicks on player slots should still go to the core first. When the core takes nothing, the stack should move to the other part of the player's inventory.

Today quickMoveStack splits on one test. If the clicked index is below CORE_SLOT_COUNT, the stack is a core item and goes to the player slots, from PLAYER_INVENTORY_START up to the exclusive PLAYER_SLOT_END, with the reverse flag set. Any other index is treated as a player slot, and the stack is offered only to the core range, 0 to CORE_SLOT_COUNT. If that single moveItemStackTo call returns false, the method returns ItemStack.EMPTY and nothing happens.

That dead end is the gap. The core slots are SlotItemHandler instances, and their mayPlace defers to the handler's validity check, so the core probably refuses some items outright. Once every core slot is full, it refuses everything. In both cases a shift-click on a player slot is silently ignored. Vanilla screens that sit beside a player inventory handle this by falling back to a move between the 27 main inventory slots and the 9 hotbar slots. Players expect that, and it is the one routine inventory action this menu cannot do.

The slot order already supports it. The constructor adds the core slots first, then the three rows of main inventory, then the hotbar, and the index constants follow that order. PLAYER_INVENTORY_START equals CORE_SLOT_COUNT, PLAYER_HOTBAR_START is 27 past it, and PLAYER_SLOT_END is 9 past that. The existing javadoc gives the example: if SLOT_COUNT were 3, the main inventory spans 3 to 29, the hotbar 30 to 38, and the end is 39. So the boundary I need is PLAYER_HOTBAR_START. No new constant is required, only a note on that field saying it now also serves as the divide for this fallback.

The core still goes first. I keep the existing moveItemStackTo call into 0 to CORE_SLOT_COUNT as the first attempt. Only when it returns false do I try the other player section, joined with && so the fallback runs only when the core took nothing. If both attempts fail, the method still returns ItemStack.EMPTY, and the existing comment about ending the caller's repeated shift-click transfer stays accurate.

Why not run the fallback whenever something is left after the core move? That would change behaviour a player relies on. Today, if the core accepts half a stack, the rest stays in its slot until the caller's repeated pass runs again. I do not want a single quickMoveStack call to split one stack between the core and the hotbar. With the && form, a partly accepted stack behaves exactly as it does now on the first pass. On the caller's next pass the core takes nothing, and only then does the remainder fall through to the other section. That keeps the core-first rule simple to state.

For the fallback itself I add a small private helper, moveWithinPlayerInventory, which takes the stack and the clicked index. If the index is below PLAYER_HOTBAR_START, the stack comes from the main inventory and goes to PLAYER_HOTBAR_START up to PLAYER_SLOT_END. Otherwise it comes from the hotbar and goes to PLAYER_INVENTORY_START up to PLAYER_HOTBAR_START. Both moves use the forward direction, so the target section fills from its first slot.

A separate helper keeps the else branch to a single condition and puts the section decision next to the constants it depends on. I considered reusing the reverse flag here, but the core-to-player branch uses reverse on purpose so the hotbar fills first. Using it inside the player sections would make a hotbar item land at the bottom-right of the main inventory, which is not what players expect.

The helper only runs on the else branch, so the index is always at least PLAYER_INVENTORY_START. A single comparison against PLAYER_HOTBAR_START is therefore enough. Because the target range always excludes the section the stack came from, moveItemStackTo never offers the stack back to its own slot.

The core-to-player branch does not change. Nor does the bookkeeping after the move. The source stack is emptied with slot.set(ItemStack.EMPTY) when fully moved, otherwise slot.setChanged() runs, then slot.onTake is called, and the copy taken before the move is returned. That tail works for any move that changed the source stack, so the fallback needs nothing extra there.

Take a concrete case with SLOT_COUNT as 3, and assume the core slots refuse cobblestone. A stack of cobblestone in slot 12 is shift-clicked. Under the present lines, moveItemStackTo into 0 to 3 returns false and the method returns EMPTY, so the cobblestone stays in slot 12. Under the new lines the core attempt still fails, the helper sees 12 < 30, and the stack moves into 30 to 39. It merges first with any matching hotbar stack, then takes the first empty hotbar slot, and the method returns the pre-move copy. A stack in hotbar slot 33 goes the other way, into 3 to 30, the main inventory, when the core refuses it.

An item the core accepts with room to spare behaves as before: it goes into the core and the player sections are never touched. If the core and the target player section are both full, both calls return false and the click is a no-op, exactly as now. Clicking a core slot never reaches the fallback.

Two comments need updating so they stay true. The comment above the branch currently says player items fill core slots from the first; it should add that when the core takes nothing, they move to the other player section. The class header says the menu handles shift-click transfers between the core and the player's inventory, and it should mention the fallback between main inventory and hotbar. I also add a short comment in the else branch explaining why a partly accepted stack does not fall through on the same pass. Nothing here touches the constructors or getBlockEntity, so the block entity's call to the main constructor and the screen's use of getBlockEntity are unaffected.

A test should pin down four behaviours. A main-inventory stack the core refuses lands in the hotbar. A hotbar stack the core refuses lands in the main inventory. A stack the core accepts never reaches the player sections. When both destinations are full, the method returns EMPTY and leaves the source slot untouched. It is also worth checking that a core-slot shift-click still fills the hotbar before the main inventory, since that branch keeps its reverse flag.

@@ -1,6 +1,7 @@
 /*
  * Builds the slot layout for a Regenerative Hull Core's screen, joining the block entity's item
- * handler with the player's inventory, and handles shift-click transfers between the two. The
+ * handler with the player's inventory, and handles shift-click transfers between the two, falling
+ * back to moves between the main inventory and the hotbar when the core cannot take a stack. The
  * buffer constructor reads a block position and looks the block entity up in the player's level,
  * then hands off to the main constructor. Slots are added core first, then 27 main inventory
  * slots, then 9 hotbar slots. quickMoveStack depends on that order through the index constants.
@@ -30,6 +31,10 @@
      * core slots.
      */
     private static final int PLAYER_INVENTORY_START = CORE_SLOT_COUNT;
+    /**
+     * The hotbar follows the 27 main inventory slots. quickMoveStack also uses this index as the
+     * boundary when it moves a stack between the main inventory and the hotbar.
+     */
     private static final int PLAYER_HOTBAR_START = PLAYER_INVENTORY_START + 27;
     /**
      * Exclusive end index: if SLOT_COUNT were 3, the main inventory starts at 3, the hotbar at 30,
@@ -94,7 +99,8 @@
         ItemStack source = slot.getItem();
         ItemStack copy = source.copy();
         // Core items go to player slots filled from the end, hotbar first, because of the reverse
-        // flag; player items fill core slots from the first.
+        // flag; player items fill core slots from the first, and when the core takes nothing they
+        // move to the other player section instead.
         if (slotIndex < CORE_SLOT_COUNT) {
             if (!this.moveItemStackTo(source, PLAYER_INVENTORY_START, PLAYER_SLOT_END, true)) {
                 // Returning EMPTY when nothing moved ends the caller's repeated shift-click
@@ -102,7 +108,10 @@
                 return ItemStack.EMPTY;
             }
         } else {
-            if (!this.moveItemStackTo(source, 0, CORE_SLOT_COUNT, false)) {
+            // The fallback runs only when the core takes nothing, so a stack the core partly
+            // accepts sends its rest to the other section on the caller's next pass, not this one.
+            if (!this.moveItemStackTo(source, 0, CORE_SLOT_COUNT, false)
+                    && !this.moveWithinPlayerInventory(source, slotIndex)) {
                 return ItemStack.EMPTY;
             }
         }
@@ -118,6 +127,21 @@
         return copy;
     }
 
+    /**
+     * Moves a stack from one player section to the other: main inventory items go to the hotbar
+     * and hotbar items go to the main inventory, each filled from its first slot. Only called for
+     * player slots, so slotIndex is never below PLAYER_INVENTORY_START.
+     *
+     * @return true if any part of the stack moved
+     */
+    private boolean moveWithinPlayerInventory(ItemStack source, int slotIndex) {
+        if (slotIndex < PLAYER_HOTBAR_START) {
+            return this.moveItemStackTo(source, PLAYER_HOTBAR_START, PLAYER_SLOT_END, false);
+        }
+
+        return this.moveItemStackTo(source, PLAYER_INVENTORY_START, PLAYER_HOTBAR_START, false);
+    }
+
     private static RegenerativeHullCoreBlockEntity getBlockEntity(Inventory playerInventory, BlockPos blockPos) {
         BlockEntity blockEntity = playerInventory.player.level().getBlockEntity(blockPos);
         if (blockEntity instanceof RegenerativeHullCoreBlockEntity core) {
